The answer view colors every character of the correct answer that differs from the user's answer at the same index. One missing or extra chip shifts everything after it, so words the user placed correctly are colored as mistakes and the real mistake is hard to find.

Only characters of the correct answer with no counterpart, in order, in the user's answer should be colored, still ignoring case. An answer whose only fault is an extra chip therefore colors nothing, and a wrong word may keep letters it shares with the right one uncolored. A fully correct answer stays uncolored.

The present loop walks `answer` with its index and compares each character with `userAnswer[i]`, lowercasing both. Any index where the two differ, or where `userAnswer` is already exhausted, goes into `diff`. That works only while both strings stay in step. As soon as the user leaves out a chip or adds one, every later index points at unrelated text, and the comparison reports differences that are only a consequence of the shift.

Take the correct answer "I am a boy" with the chips I, am, boy, which give "I am boy " with its trailing space. Indices 0 to 4 match. At index 5 the loop compares 'a' with 'b', at 6 a space with 'o', at 7 'b' with 'y', at 8 'o' with a space, and at 9 there is no user character left. So `diff` holds 5, 6, 7, 8 and 9, and "boy" is marked although the user placed it. The only thing missing is the "a" and the space after it.

The cause is the assumption that equal indices mean equal places, so tuning the character comparison cannot help. What I need is an alignment: the longest sequence of characters that occurs in both strings in the same order. Characters of the answer outside that sequence are the ones to color. For the example, the aligned part is "I am " followed by "boy", and `diff` becomes just 5 and 6. With the two strings swapped in role, "I am boy" against "I am a boy ", the present code marks 5, 6 and 7, while the alignment marks nothing, because the answer is contained whole in what the user entered.

I considered comparing word by word, since chips are words. That would color a whole word for a single differing character, such as a punctuation mark attached to it, and it would depend on how the answer text is split at spaces. The header comment describes a comparison by character, and `diff` is a list of character positions, so I keep that granularity. The price is that a wrong word can match by chance on a few letters: "rice" against "bread" at the end of otherwise equal sentences leaves 'r' and 'e' uncolored and marks 'i' and 'c'. I accept this, because the number of colored characters can never exceed today's: the characters that match by index already form a common sequence, and the alignment finds one at least as long.

The alignment uses a table of common lengths for all suffix pairs, then a forward walk. On equal characters the walk advances in both strings. Otherwise it skips a user character only when that keeps a strictly longer match, and in a tie it marks the answer character. A plain substitution thus behaves as before: "cats" against "cars " marks only index 2 both now and afterwards. The positions still come out in ascending order.

Case handling needs some care. Lowercasing each whole string first would be shorter, but for some characters the lowercase form has more than one `Char`, and the positions would then no longer fit `answer`. I therefore lowercase character by character with the default locale, as the present comparison does, and do it once per character instead of inside the nested loop. The table has one cell per pair of characters, which is small for a sentence exercise.

The trailing space in the user's answer needs no trimming. If nothing in the answer corresponds to it, the walk just leaves it unused. An empty user string still marks every character of the answer, and an empty answer marks none. The header comment speaks of mismatched positions, so it has to describe the alignment instead, and the remark about the trailing space can say why it is harmless.

A test should pin down the missing chip, the extra chip, the single substitution, a difference only in case, and a fully correct answer that gives an empty list. Two swapped words are worth adding: for "you are" against "are you ", the aligned part is "you " and only "are" should be marked.

@@ -1,7 +1,8 @@
 /*
  * When the answer view is shown, this rebuilds the user's answer from the chips in the top flexbox
- * and compares it character by character with the correct answer text. Every mismatched position
- * of the correct answer is then colored with the accent color in the given item view.
+ * and aligns it character by character with the correct answer text. Every character of the correct
+ * answer that has no counterpart in that alignment is then colored with the accent color in the
+ * given item view.
  */
 package app.learn.sentence
 
@@ -22,7 +23,8 @@
     val mTxtAnswer: TextView = host.host.getView()!!.findViewById(R.id.txt_answer_txt)
     val sb = StringBuilder()
     // The user's answer is the translations of every chip in flex_top, in order, each followed by
-    // a space, so it always ends with a trailing space.
+    // a space, so it always ends with a trailing space. The alignment leaves that space unused when
+    // the correct answer has no counterpart for it.
     for (i in 0 until (host.findViewCached(com.ralnedex.lingoskill.R.id.flex_top) as FlexboxLayout).childCount) {
       val childAt = (host.findViewCached(com.ralnedex.lingoskill.R.id.flex_top) as FlexboxLayout).getChildAt(i)
       val word = childAt.getTag() as Word
@@ -31,22 +33,8 @@
     val userAnswer = sb.toString()
     val answer = mTxtAnswer.text.toString()
 
-    // Positions of the answer that the user's answer does not match (case-insensitive)
-    val diff: MutableList<Int> = ArrayList()
-    for ((i, a) in answer.withIndex()) {
-      var isMatch = false
-      if (i < userAnswer.length) {
-        val u = userAnswer[i]
-        if (a.toString().lowercase(Locale.getDefault()) == u.toString()
-            .lowercase(Locale.getDefault())
-        ) {
-          isMatch = true
-        }
-      }
-      if (!isMatch) {
-        diff.add(i)
-      }
-    }
+    // Positions of the answer that have no counterpart in the user's answer (case-insensitive)
+    val diff = findMismatches(answer, userAnswer)
     val tv: TextView = itemView.findViewById(R.id.txt_answer_txt)
     val sp = SpannableStringBuilder()
     sp.append(answer)
@@ -65,4 +53,36 @@
     }
     tv.text = sp
   }
+
+  // Aligns both texts on their longest common subsequence, so that a missing or extra word does not
+  // shift the comparison of everything after it. Returns the unaligned positions of the answer.
+  private fun findMismatches(answer: String, userAnswer: String): List<Int> {
+    // Lowercased one character at a time, so that the indices stay those of the original texts
+    val a = answer.map { it.toString().lowercase(Locale.getDefault()) }
+    val u = userAnswer.map { it.toString().lowercase(Locale.getDefault()) }
+    // common[i][j] is the length of the longest common subsequence of a from i on and u from j on
+    val common = Array(a.size + 1) { IntArray(u.size + 1) }
+    for (i in a.indices.reversed()) {
+      for (j in u.indices.reversed()) {
+        common[i][j] =
+          if (a[i] == u[j]) common[i + 1][j + 1] + 1
+          else maxOf(common[i + 1][j], common[i][j + 1])
+      }
+    }
+    val diff: MutableList<Int> = ArrayList()
+    var i = 0
+    var j = 0
+    while (i < a.size) {
+      if (j < u.size && a[i] == u[j]) {
+        i++
+        j++
+      } else if (j < u.size && common[i][j + 1] > common[i + 1][j]) {
+        j++
+      } else {
+        diff.add(i)
+        i++
+      }
+    }
+    return diff
+  }
 }
